The update check builds its prompt twice. The "force" and "suggest" modes each carry a near-identical dialog setup that differs only in the icon, what the left button does, and whether the dialog can be dismissed. The install step also repeats the same two lines that point the intent at a chosen handler, and the download guard repeats the same error toast. Any tweak to the prompt or the install targeting must be made in two places and can drift.

Each of these should be stated once, with no change to what users see or to how the update response is read.

Today `handleResponse` reads `mode`, `desc`, `fileName` and `url` from the JSON and then branches twice. For "force" it checks `ActivityHelper.isAlive`, builds a left/right dialog with `R.drawable.new_version`, makes the left button call `activity.finish()` and the right button call `downloadApk`, and then marks the dialog as neither cancelable nor closable by an outside touch. For "suggest", inside an `else`, it makes the same liveness check and builds the same dialog with `R.drawable.new_dow`. Its dismiss listener and left button are empty, the right button calls the same `downloadApk`, and it leaves cancelability alone. About twenty lines of anonymous-class boilerplate exist twice, with the callback methods even in a different order. That hides how small the real difference is.

The three real differences can all be driven by one boolean. I compute `final boolean force = StringUtil.isEqual(mode, "force")` once. The single branch runs when `force` is true or the mode is "suggest". The icon becomes `force ? R.drawable.new_version : R.drawable.new_dow`. The left button finishes the activity only when `force` holds. The two cancelability calls are wrapped in `if (force)`. The variable has to be `final` because the anonymous `OptionCallback` captures it, which matches how `mode`, `url` and the others are already declared.

I also considered moving the dialog into a separate method that takes the activity, description, icon, URL, file name and force flag. That works, but it needs a six-argument signature plus a copy of the liveness check, all for a block used once. The flag approach keeps the existing nesting and indentation, so the structure stays recognisable and the change stays small.

Behaviour must not move. Take a response with `mode` "force": before and after, a dialog with the `new_version` icon appears, the left button finishes the activity, the right button starts the download, and the dialog cannot be cancelled. With `mode` "suggest": before and after, the `new_dow` icon is used, the left button does nothing, and the dialog keeps whatever cancelability `DialogHelper` gives it by default. With any other mode, such as "none", neither condition matches and nothing is shown. Order also matters. The mode is tested before `isAlive`, as today, and the `force ||` short-circuit does not change that. A missing key still throws from `getString` and lands in the existing catch.

In `completed`, two loops over `resolveInfoList` end the same way. The first looks for a system handler through reflection. The second, used only when `intent.getPackage()` is still null, looks for any handler outside the host package. Both call `intent.setPackage(...)` and `intent.setComponent(new ComponentName(...))` with the same fields of `resolveInfo.activityInfo`, then break. I fold those two lines into one static helper that takes the intent and the `ResolveInfo`. The `break` stays in each loop, and so does the null-package check between the loops, because the fallback still depends on `setPackage` having run in the first loop.

`downloadApk` rejects an empty URL and a target outside the cache directory with the same `Toast.makeText(..., "数据错误不能进行下载", Toast.LENGTH_SHORT).show()`. Both become calls to one small static helper that shows that exact text. I keep the two checks separate rather than joining them with `||`. The `File` is built only after the URL check passes, and keeping that order avoids constructing it for inputs the first guard already rejects. The early returns and the order of the checks stay as they are.

No public name changes. `getInstance`, `checkUpdate`, `downloadApk` and `getMimeType` keep their signatures, so the home screen and the existing tests that call `checkUpdate` with "stable", "beta" and "legacy" compile and behave as before. The request URL and the JSON keys the server sends are not touched. The new helpers are private and static, placed before `isInsideDir`, and callable from the anonymous listener because it is declared inside the same class.

A test should pin the three mode outcomes. With a stubbed "force" response, the created dialog should be non-cancelable and a left click should finish the activity. With "suggest", a left click should leave the activity running and the cancel flags should be untouched. With an unknown mode, no dialog should appear. For the install path, a resolve list with a system entry should target that entry. A list with no system entry but one foreign package should fall back to the foreign package and never the host package.

@@ -71,17 +71,20 @@
                             final String desc = jo.getString("desc");
                             final String fileName = jo.getString("fileName");
                             final String url = jo.getString("url");
-                            //强制升级，左按钮退出应用，右按钮安装
-                            if (StringUtil.isEqual(mode, "force")) {
+                            final boolean force = StringUtil.isEqual(mode, "force");
+                            //强制升级，左按钮退出应用，右按钮安装；非强制升级左按钮仅关闭
+                            if (force || StringUtil.isEqual(mode, "suggest")) {
                                 if (ActivityHelper.isAlive(activity)) {
-                                    Dialog dia = DialogHelper.createLeftRightDialog(activity, "", desc, "", "",R.drawable.new_version, new DialogInterface.OnDismissListener() {
+                                    Dialog dia = DialogHelper.createLeftRightDialog(activity, "", desc, "", "", force ? R.drawable.new_version : R.drawable.new_dow, new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                         }
                                     }, new DialogHelper.OptionCallback() {
                                         @Override
                                         public void onLeftClick() {
-                                            activity.finish();
+                                            if (force) {
+                                                activity.finish();
+                                            }
                                         }
 
                                         @Override
@@ -89,28 +92,10 @@
                                             downloadApk(url, fileName);
                                         }
                                     });
-                                    dia.setCanceledOnTouchOutside(false);
-                                    dia.setCancelable(false);
-                                }
-                            } else {
-                                //非强制升级
-                                if (StringUtil.isEqual(mode, "suggest")) {
-                                    if (ActivityHelper.isAlive(activity))
-                                        DialogHelper.createLeftRightDialog(activity, "", desc, "", "", R.drawable.new_dow, new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-
-                                            }
-                                        }, new DialogHelper.OptionCallback() {
-                                            @Override
-                                            public void onRightClick() {
-                                                downloadApk(url, fileName);
-                                            }
-
-                                            @Override
-                                            public void onLeftClick() {
-                                            }
-                                        });
+                                    if (force) {
+                                        dia.setCanceledOnTouchOutside(false);
+                                        dia.setCancelable(false);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -164,8 +149,7 @@
                             e.printStackTrace();
                         }
                         if (isSystem) {
-                            intent.setPackage(resolveInfo.activityInfo.packageName);
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                            targetIntent(intent, resolveInfo);
                             break;
                         }
                     }
@@ -175,8 +159,7 @@
                     if (intent.getPackage() == null) {
                         for (ResolveInfo resolveInfo : resolveInfoList) {
                             if (!resolveInfo.activityInfo.packageName.equals(BaseApplication.getHostContext().getPackageName())) {
-                                intent.setPackage(resolveInfo.activityInfo.packageName);
-                                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                                targetIntent(intent, resolveInfo);
                                 break;
                             }
                         }
@@ -209,13 +192,13 @@
 
         String downloadDir = BaseApplication.getHostContext().getExternalCacheDir().getPath();
         if (StringUtil.isEmpty(url)) {
-            Toast.makeText(BaseApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
+            toastDataError();
             return;
         }
 
         File file = new File(downloadDir, fileName);
         if (!isInsideDir(downloadDir, file)) {
-            Toast.makeText(BaseApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
+            toastDataError();
             return;
         }
         FileDownloader.getImpl().create(url)
@@ -226,6 +209,16 @@
 
         this.downloadDir = downloadDir;
         this.downloadFileName = fileName;
+    }
+
+    //让安装意图指向指定的处理应用
+    private static void targetIntent(Intent intent, ResolveInfo resolveInfo) {
+        intent.setPackage(resolveInfo.activityInfo.packageName);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+    }
+
+    private static void toastDataError() {
+        Toast.makeText(BaseApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isInsideDir(String dir, File file) {
